Several price positions are linked into a forward chain, but the class offers no way to list the whole chain or to pick out the collection for one price position. Each caller has to step through the after links by hand, which repeats the same loop and would never end if the links were ever set to form a cycle. Listing the chain and looking up a position should be available directly.

Today the class keeps only a forward link, `afterStrategeColl`, which `setBeforeStrategeColl` sets on the earlier collection. The only way to move along the chain is `getAfterStrategeColl`. The quote service walks it that way, reassigning its local variable and reading `getPricePosition` at each step. Any code that wants "the collection for the head position" or "every position from here on" has to write that loop again. Nothing stops the links from forming a cycle. If a.setBeforeStrategeColl(b) and b.setBeforeStrategeColl(a) are both called, a naive loop over `getAfterStrategeColl` never ends.

I want two small read-only operations next to `getAfterStrategeColl`. The first returns a fresh list that starts with this collection and follows the after links in order. The second returns the first collection in that list whose price position matches the argument, or null if none does. The lookup is built on the chain listing, so the stopping rule lives in one place. I keep the chain forward-only and search from `this`, in line with how the class stores only forward links. Adding a back reference would change what `setBeforeStrategeColl` means. Its comment states on purpose that several earlier collections may point at the same one, so no single "before" exists.

For cycle safety the walk stops at the first node that is already in the list. The class probably overrides no `equals`, so `contains` compares by identity, which is what I want. Chains are only as long as the number of price positions, so the linear `contains` is cheap. The position comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. With that, searching for null finds a collection built with the one-argument constructor whose `setPricePosition` has not been called yet. That is consistent with how the field starts out null, rather than throwing.

Take an example chain where a has position "entry" and b has "headposition", linked with b.setBeforeStrategeColl(a). Today, reaching b from a takes a.getAfterStrategeColl(), and finding "headposition" means looping and comparing by hand. After the change, a.getStrategeCollChain() gives [a, b], a.findStrategeColl("headposition") gives b, and a.findStrategeColl("other") gives null. b.findStrategeColl("entry") gives null, because the search only goes forward from b. If the links are then made circular with a.setBeforeStrategeColl(b), a.getStrategeCollChain() still ends, with [a, b].

Nothing else changes. The existing getters, the merge methods and `setBeforeStrategeColl` behave exactly as before, and callers that walk `getAfterStrategeColl` themselves keep working. A test should pin down that the chain starts with the receiver and keeps link order. It should check that the lookup finds a later position, returns null for a position that only appears earlier, and that a two-node cycle yields a list of two instead of hanging. The existing helper test, which reads "headposition" from the after link, could also check it through the lookup.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mpscmm.msbd.pricemodel.business.pojo.quote.calc.QuoteCalcColl;
@@ -120,4 +121,30 @@
 	public QuoteStrategeColl getAfterStrategeColl() {
 		return afterStrategeColl;
 	}
+
+	/**
+	 * 从本集合开始沿 after 链依次返回各价格位置的集合（含本集合），每次返回新的列表；
+	 * 遇到已出现过的集合即停止，避免链被挂成环时死循环
+	 */
+	public List<QuoteStrategeColl> getStrategeCollChain() {
+		List<QuoteStrategeColl> chain = new ArrayList<>();
+		QuoteStrategeColl node = this;
+		while (node != null && !chain.contains(node)) {
+			chain.add(node);
+			node = node.afterStrategeColl;
+		}
+		return chain;
+	}
+
+	/**
+	 * 从本集合开始沿 after 链查找指定价格位置的集合，只向后查找，找不到返回 null
+	 */
+	public QuoteStrategeColl findStrategeColl(String pricePosition) {
+		for (QuoteStrategeColl coll : getStrategeCollChain()) {
+			if (Objects.equals(coll.pricePosition, pricePosition)) {
+				return coll;
+			}
+		}
+		return null;
+	}
 }
